When a method signature or function name is resolved on a class node, the lookup quietly walks up the parent chain and returns only the value it finds. Callers cannot tell which node in the chain supplied that value. They also cannot ask whether the node itself declares an entry or only inherits it from an ancestor. Both matter when reporting where a setting came from or when checking that a subclass really overrides something. The node should expose this provenance, and the existing lookups must keep returning exactly what they return today.

`lookupMethod` and `lookupFunction` each keep a cursor starting at `this`. The loop tries the current node's map, `classData.getSettings()` for method signatures and `classData.getEntries()` for function names. It moves to `parent` while the result is null and a parent exists. The loop stops at the first node whose map has a non-null value, or at the root. It then returns the value, which may be null. The cursor is a local variable and is discarded, so the node that answered is lost.

The chain is built by recursively wrapping each config group around the chain for its label. A node can therefore have several ancestors, and the same signature may appear at more than one level. A caller holding a leaf can get the effective value. It has no way to learn the level the value came from. It also cannot test "is this declared here?" without reaching into `getGroup()` and repeating the map access itself. That leaks the storage layout into every caller.

I want two capabilities on the node. The first is a local-only check that looks at this node's own maps and never falls back. The second is an owner lookup that walks the chain exactly like the existing lookups but returns the `ClassNode` where the walk stopped. The owner lookup answers "where does this come from". Calling `getName()` on the result gives that level's key. The local check answers "does this node declare it itself".

I could copy the existing while loops into new methods that return the cursor. That would leave two nearly identical walks per map, and they could drift apart. I would rather express each existing lookup through the owner lookup. The owner lookup walks the chain, and `lookupMethod` asks the owner for its value. `lookupFunction` does the same with `getEntries()`. The walk then exists in one place per kind, and the local check is the single predicate the walk uses at each level.

The owner walk is a plain for loop that starts at `this` and advances through `parent` until it reaches null. It returns the first node whose local check passes, or null after the root. This visits the same nodes in the same order as the current while loop, and it stops at the same node. The current loop treats "map returns null" as "not here". The local check is `get(...) != null`, so a key stored with an explicitly null value is treated as absent in both versions. That keeps the semantics aligned.

Take a leaf node C whose settings hold "a()", with parent P whose settings hold "a()" and "b()". Today `C.lookupMethod("b()")` checks C's map, gets null, moves to P and returns P's settings for "b()". After the change, `findMethodOwner("b()")` on C returns P, and `lookupMethod("b()")` asks P's map and returns the same object. `C.lookupMethod("a()")` returns C's value in both versions. `C.findMethodOwner("a()")` returns C, which tells a caller that C shadows P's entry. `C.declaresMethod("b()")` is false and `P.declaresMethod("b()")` is true.

Now take a signature nobody declares, say "z()". The present loop walks to the root, gets null there, finds no parent and returns null. With the new lines the owner walk runs off the root and returns null, and `lookupMethod` maps a null owner to a null result. Functions follow the same pattern through `getEntries()` and `Callback`.

The one behavioural difference is internal. A successful lookup now reads the owning node's map twice, once in the predicate and once to fetch the value. These are map reads on tiny per-class tables, so I accept the cost to keep one walk. I do not want to return a pair type or thread the value out of the predicate for this.

A node created with the no-argument constructor has a null `classData`. Today `lookupMethod` on it throws a NullPointerException on the first map access. The new walk calls `declaresMethod` on `this` first, which dereferences `classData` the same way, so that case behaves as before. I am not adding guards for it, because that is a separate concern.

Names that other code relies on stay intact: `lookupMethod`, `lookupFunction`, `getName`, `getParent`, and the two-argument constructor that the chain builder uses. Return types are unchanged. The static method-search helpers and `MethodMatcher` are untouched, because this feature concerns the config chain, not reflective method filtering. The class comment now says lookups fall back to the parent chain and also mentions the owner and local-only queries, so it stays accurate.

Tests should build a three-level chain. For each kind they should pin that `lookupMethod` and `lookupFunction` return the same instances as before for a key at the leaf, a key only at the middle, a key only at the root, and a missing key. The owner methods should return leaf, middle, root and null respectively. The local checks should be true only at the declaring level. A shadowing case, where the same key sits at leaf and root, must report the leaf as owner.

These config maps probably hold only non-null values in practice, but a test with a key mapped to null would document that such a key counts as undeclared and that the walk continues past it. That matches the current loop. The same check belongs on the function side, where `getEntries()` is probably a map of the same shape.

@@ -8,6 +8,10 @@
 
 /**
  * Node of class data linked to its parent; lookups fall back to the parent chain.
+ * The node that actually supplies a method or function can be resolved with
+ * {@link #findMethodOwner(String)} and {@link #findFunctionOwner(String)}, while
+ * {@link #declaresMethod(String)} and {@link #declaresFunction(String)} check this
+ * node alone without falling back.
  *
  */
 
@@ -157,6 +161,22 @@
         return parent;
     }
 
+    /**
+     * Returns whether this node's own class data declares the method signature,
+     * without consulting the parent chain.
+     */
+    public final boolean declaresMethod(String methodSignature) {
+        return classData.getSettings().get(methodSignature) != null;
+    }
+
+    /**
+     * Returns whether this node's own class data declares the function name,
+     * without consulting the parent chain.
+     */
+    public final boolean declaresFunction(String name) {
+        return classData.getEntries().get(name) != null;
+    }
+
     public final List<String> getNames() {
         List<String> names = new ArrayList<String>(classData.getTags());
         if (parent != null) {
@@ -175,24 +195,34 @@
 
 
     public final ProviderSettings lookupMethod(String methodSignature) {
-        ProviderSettings method = null;
-        ClassNode classNode = this;
-
-        while ((method = classNode.classData.getSettings().get(methodSignature)) == null && classNode.parent != null) {
-            classNode = classNode.parent;
-        }
-
-        return method;
+        ClassNode owner = findMethodOwner(methodSignature);
+        return owner == null ? null : owner.classData.getSettings().get(methodSignature);
+    }
+
+    /**
+     * Returns the nearest node in the chain, starting with this one, whose class data
+     * declares the method signature, or {@code null} if no node does.
+     */
+    public final ClassNode findMethodOwner(String methodSignature) {
+        for (ClassNode classNode = this; classNode != null; classNode = classNode.parent) {
+            if (classNode.declaresMethod(methodSignature)) return classNode;
+        }
+        return null;
     }
 
     public final Callback lookupFunction(String name) {
-        Callback function = null;
-        ClassNode classNode = this;
-
-        while ((function = classNode.classData.getEntries().get(name)) == null && classNode.parent != null) {
-            classNode = classNode.parent;
-        }
-
-        return function;
+        ClassNode owner = findFunctionOwner(name);
+        return owner == null ? null : owner.classData.getEntries().get(name);
+    }
+
+    /**
+     * Returns the nearest node in the chain, starting with this one, whose class data
+     * declares the function name, or {@code null} if no node does.
+     */
+    public final ClassNode findFunctionOwner(String name) {
+        for (ClassNode classNode = this; classNode != null; classNode = classNode.parent) {
+            if (classNode.declaresFunction(name)) return classNode;
+        }
+        return null;
     }
 }
